In the plugin WebView client, `shouldOverrideUrlLoading` is hard to follow. The app-scheme case sits inside several nested conditions, so it takes careful reading to see when a link is handled and when it falls through to the host check. The background launch around content navigation is also written out twice, so a change to how navigation is started has to be made in both places. Please simplify this so that each rule reads plainly and navigation is started in one way. Which links are taken, the `webview_id` handling and the navigation arguments must all stay as they are.

`shouldOverrideUrlLoading` answers one question, whether the app takes a URL or the WebView loads it, but it answers with two rules of very different shape. The first rule handles app-scheme links that carry a target address in their `url` query parameter. The second handles ordinary URLs whose host is in `LinkHosts.HOSTS`. Anything else ends in `return false`.

The first rule is the awkward one. It tests the scheme, then tests `url` for null, then enters a `let` on the result of `parseUrl()`, and the `return true` sits at the bottom of all that. There is no `else` anywhere, so the failure path is only implied: a reader has to match up closing braces to see that a missing or unparseable `url` continues to the host check. The present code needs a comment inside the nesting to say so, which is a sign that the structure does not say it.

The second problem is repetition. Both rules wrap their navigation in `GlobalScope.launch` with a `withContext(Dispatchers.IO)` directly inside it, and only then call `engine.navigation.onContentFragment`. The scope and the dispatcher are one decision for this client, yet they are spelled out twice, and the comment explaining why `GlobalScope` is used stands beside only one of the two copies. Someone who changes the dispatcher in one branch could easily miss the other.

I move the app-scheme rule into a private function, `openAppLink`, which takes the `Uri` and returns whether it handled the link. Inside it every reason to refuse is an early `return false`: no scheme, a scheme that does not match, or a `url` that is missing or does not parse. What follows those checks is the straight path that sets `webViewId`, builds the tagged address and starts navigation. The override then opens with `if (openAppLink(request.url)) return true`, and the host check follows as its visible fallback.

The host rule stays in the override. It is a single condition with a single action, so a function of its own would bring a signature and a doc comment without making anything clearer. Its position after `openAppLink` also matters, because an app-scheme link that is refused must still reach it. With both steps in the same short method, that order is obvious.

For the launch I introduce `launchOnIo`, which takes a suspending block with a `CoroutineScope` receiver, the same kind of block that `withContext` receives today. I considered sharing the `onContentFragment` call as well, since both branches make it. However, the two `handleSelectOnExternalUrl` calls differ: the app-scheme branch passes `true` and `2` after the window, while the host branch relies on that function's defaults. A shared function would need either to repeat those defaults or to take a callback whose parameter types this class has no other reason to name. Leaving each navigation call at its own site keeps the one real difference easy to see.

`launchOnIo` passes `Dispatchers.IO` straight to `launch` instead of launching on the default dispatcher and switching immediately. The outer coroutine does nothing except wait for the inner block, so the navigation code still runs on the IO dispatcher, in `GlobalScope`, with nobody waiting for the job. The only thing that disappears is a hop through the default dispatcher before any work starts. An exception thrown by the block still ends up as a failure of the launched coroutine, as it does now.

As an example, suppose the first entry of `AppLinks.schemes` is `reader://`, and a request arrives with the scheme `reader` and a `url` holding an https address with the path `/a` and no query. Today `"reader://".startsWith("reader")` is true, the address parses, `webViewId` becomes a fresh UUID, and navigation gets the same address with that UUID as its `webview_id` parameter, followed by `true` and `2`. With `openAppLink`, the comparison `!= true` is false, so the function carries on, assigns the UUID, builds the same address and returns `true`, and the override returns `true` as well.

Now take the same link with a `url` of `not a url`, for which `parseUrl()` presumably gives null. Today the `let` body is skipped, `webViewId` keeps its previous value, and the whole request URL goes to the host check. In the new form the elvis operator returns `false` from `openAppLink` before `webViewId` is touched, and the override goes on to the same check. A link with no `url` at all behaves in the same way, because the safe call yields null. A plain `https` request fails the prefix comparison against `reader://` in both forms and never has its `url` parameter read.

The direction of that prefix comparison deserves care when the condition is inverted. The request scheme has to be a prefix of the configured entry, not the other way round, and an empty `schemes` list gives null from `firstOrNull()`. Writing `!= true` treats null and false alike, which is the exact opposite of the present `== true`, so an empty list still never matches. The null scheme is refused one line earlier, so `startsWith` still receives a non-null argument.

`webViewId` also matters outside this class: `PluginFragment` reads it from the client and uses it as a key to find a link to load. It therefore has to stay a public property, hold exactly the value sent as `webview_id`, and be set before navigation is launched. `openAppLink` assigns it first and builds the address from it, so all three still hold. The constructor is not involved, so the places that create the client are unaffected.

Tests should pin down the outcomes, not the new functions. A matching link should return `true`, leave a non-null `webViewId`, and pass an address with the same id to navigation together with `true` and `2`. A matching scheme with a missing or bad `url` should leave `webViewId` alone and return `false` unless the host is listed. A listed host should return `true` and be navigated without a `webview_id`, and an unlisted one should return `false`. Since navigation is launched in `GlobalScope`, such a test has to wait for the navigation call before checking its arguments.

@@ -1,5 +1,6 @@
 package app.plugin
 
+import android.net.Uri
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
@@ -13,10 +14,10 @@
 import links.LinkHosts
 import app.core.AppComponent
 import app.strings.TextKey
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.UUID
 
 /**
@@ -67,43 +68,16 @@
 
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val scheme = request.url.scheme
-        // The request scheme must be a prefix of the first entry in AppLinks.schemes; an empty
-        // list never matches.
-        if (scheme != null && AppLinks.schemes.firstOrNull()?.startsWith(scheme) == true) {
-            // The target address is carried in the "url" query parameter
-            val url = request.url.getQueryParameter("url")
-            if (url != null) {
-                // If "url" is missing or cannot be parsed, the request falls through to the host
-                // check below.
-                url.parseUrl()?.let { httpRequest ->
-                    webViewId = UUID.randomUUID().toString()
-
-                    val updatedHttpRequest = httpRequest.newBuilder().addQueryParameter("webview_id", webViewId).build()
-
-                    // Navigation runs in GlobalScope, so it is not tied to this WebView's
-                    // lifetime.
-                    GlobalScope.launch {
-                        withContext(Dispatchers.IO) {
-                            engine.navigation.onContentFragment { contentNavigation, window ->
-                                contentNavigation.handleSelectOnExternalUrl(updatedHttpRequest, window, true, 2)
-                            }
-                        }
-                    }
-                    return true
-                }
-            }
-        }
+        // A link that openAppLink does not take still goes through the host check below.
+        if (openAppLink(request.url)) return true
 
         val r = request.url.toString().parseUrl()
         // Listed hosts are navigated without a webview_id and with the handler's default
         // arguments.
         if (r != null && r.host in LinkHosts.HOSTS) {
-            GlobalScope.launch {
-                withContext(Dispatchers.IO) {
-                    engine.navigation.onContentFragment { contentNavigation, window ->
-                        contentNavigation.handleSelectOnExternalUrl(r, window)
-                    }
+            launchOnIo {
+                engine.navigation.onContentFragment { contentNavigation, window ->
+                    contentNavigation.handleSelectOnExternalUrl(r, window)
                 }
             }
             return true
@@ -112,4 +86,34 @@
         // Returning false lets the WebView load every other URL itself.
         return false
     }
+
+    /**
+     * Opens the address in an app-scheme link's "url" parameter, tagged with a new [webViewId].
+     * Returns false, leaving [webViewId] as it is, when the scheme does not match or "url" is
+     * missing or cannot be parsed.
+     */
+    private fun openAppLink(link: Uri): Boolean {
+        val scheme = link.scheme ?: return false
+        // The link scheme must be a prefix of the first entry in AppLinks.schemes; an empty
+        // list never matches.
+        if (AppLinks.schemes.firstOrNull()?.startsWith(scheme) != true) return false
+
+        // The target address is carried in the "url" query parameter
+        val httpRequest = link.getQueryParameter("url")?.parseUrl() ?: return false
+
+        webViewId = UUID.randomUUID().toString()
+        val updatedHttpRequest = httpRequest.newBuilder().addQueryParameter("webview_id", webViewId).build()
+
+        launchOnIo {
+            engine.navigation.onContentFragment { contentNavigation, window ->
+                contentNavigation.handleSelectOnExternalUrl(updatedHttpRequest, window, true, 2)
+            }
+        }
+        return true
+    }
+
+    /** Runs [block] in GlobalScope, so navigation is not tied to this WebView's lifetime. */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(Dispatchers.IO, block = block)
+    }
 }
